Search-result highlighting in the chapter search list only marks exact, case-sensitive occurrences of the search word. A search for "abc" leaves "ABC" or "Abc" in the content unmarked. A result that contains the word only in another casing gets no highlighted text at all. Screens should be able to ask for case-insensitive highlighting that keeps the text's own casing. Existing callers should see no change.

Today `loadData` takes each result's `contentTemp` and repeatedly cuts off the part after `length` as `solved_text`. It looks for `word` there with `indexOf`, shifts the hit into a whole-string offset by adding it to `length`, and splices in `"<font color='#FF5A19'>"+word+"</font>"`. Both the search and the inserted text are the literal `word`, so matching is case-sensitive. Take the content "ABC and abc" with word "abc". It becomes "ABC and <font color='#FF5A19'>abc</font>", and the leading "ABC" stays plain. If the content is "Abc only", no match is found and `highlightedContents` for that row is never set. For Latin text inside otherwise Chinese content, that is a real gap in what the user sees.

I want this as an opt-in setting chosen when the adapter is built. `loadData` is already called from the constructor, so a setter applied afterwards would miss the first fill. I will add a second constructor that takes a boolean and keep the existing four-argument one, which delegates with `false`. The caller that builds the adapter with "Search_Type" and a keyword keeps today's exact behaviour. The setting lives in a field, so any later `loadData(true, word)` refresh uses the same mode.

For the matching itself I avoid lowercasing both strings and calling `indexOf`. Case conversion can change a string's length for some characters, and that would break the offset arithmetic the loop relies on, including the fixed 22 + word length + 7 jump. A small helper that walks the text and uses `String.regionMatches(true, ...)` compares character by character. Any hit is then exactly `word.length()` characters long in the original text. The splice becomes safe: the region to wrap is `contentTemp.substring(length, length + word.length())`. Wrapping that matched slice instead of `word` keeps the content's own casing, so "ABC" stays "ABC" inside the font tag. In case-sensitive mode the slice is identical to `word`, so output is unchanged there. I also compute the hit index once into a local variable instead of calling `indexOf` twice.

With the option on, "ABC and abc" gives "<font color='#FF5A19'>ABC</font> and <font color='#FF5A19'>abc</font>". After the first splice, `length` is 0+22+3+7 = 32, which points at " and abc", so the search moves on and never re-wraps. "Abc only" now gets "<font color='#FF5A19'>Abc</font> only" instead of staying unset. The resumed search always starts after the closing tag, so a word such as "font" cannot match the markup just inserted. Matches inside HTML already present in the content behave as they do today.

A test should pin down four things. Both constructors must give identical output for exact-case matches. Mixed-case occurrences must be wrapped with their original casing when the flag is on. Rows that match only case-insensitively must now get highlighted content. Consecutive matches must each be wrapped exactly once.

@@ -121,14 +121,18 @@
 
                 while (true){
                     String solved_text = contentTemp.substring(length, contentTemp.length());
-
-                    if (solved_text.indexOf(word) != -1){ //有在 content 中找到 word
-
-                        // indexOf is relative to the remaining text, so adding it to length turns
+                    int found = ignoreCase ? indexOfIgnoreCase(solved_text, word) : solved_text.indexOf(word);
+
+                    if (found != -1){ //有在 content 中找到 word
+
+                        // found is relative to the remaining text, so adding it to length turns
                         // it into an offset in the whole string.
-                        length = length + solved_text.indexOf(word);
-
-                        contentTemp = contentTemp.substring(0, length) + "<font color='#FF5A19'>"+word+"</font>" + contentTemp.substring(length + word.length(), contentTemp.length());
+                        length = length + found;
+
+                        // The wrapped text is taken from the content itself, so a case-insensitive
+                        // match keeps its own casing. It is always word.length() characters long.
+                        String matched = contentTemp.substring(length, length + word.length());
+                        contentTemp = contentTemp.substring(0, length) + "<font color='#FF5A19'>"+matched+"</font>" + contentTemp.substring(length + word.length(), contentTemp.length());
                         // Jumps past the inserted markup: 22 characters for the opening font tag,
                         // then the word, then 7 for the closing tag. For word "ab" in "xabyab",
                         // the match at 1 gives "x<font color='#FF5A19'>ab</font>yab" and length
@@ -181,9 +185,29 @@
 
 
 
+    /**
+     * When true, loadData highlights the word regardless of letter case.
+     */
+    private boolean ignoreCase = false;
+
+    // Compares char by char, so a match is exactly target.length() characters of text.
+    private int indexOfIgnoreCase(String text, String target) {
+        for (int i = 0; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ChapterContentSearchAdapter(Activity activity, Context context,  String category, String word) {
+        this(activity, context, category, word, false);
+    }
+
+    public ChapterContentSearchAdapter(Activity activity, Context context,  String category, String word, boolean ignoreCase) {
         this.activity = activity;
         this.context = context;
+        this.ignoreCase = ignoreCase;
 
         searchType = category;
         globalValue = (MyGlobalValue) this.activity.getApplication();
